When diagnostics have finished loading but none of the six sections holds a section, the dialog shows an empty area with only spacing and the close button. That looks broken. It should instead say plainly that no diagnostic data is available.

In the grid branch, which runs when isLoading is false, each of the six section states is read at its own cell. A null value only opens and closes an empty replace group. So when every state is still null, for example because collection produced nothing, the scroll column holds three rows of empty weighted cells, two 24.0f spacers and the 40.0f end spacer. Nothing tells the user that there is simply no data. The loading branch already shows a status text ("Analysiere System-Architektur..."), but the finished-but-empty case has no equivalent.

I want one hint for the whole grid, not a text per cell. A per-cell placeholder would touch all six section blocks, and it would also show up when only one section is missing, which is normal. The hint decision is made once in the grid branch, right after rememberScroll. There I compute a single flag that is true only when all six getValue calls return null. The hint is then emitted as the first child of the scroll column, inside a replace group. It gets its own pair of keys that differ by one, following the file's pattern for conditional content. An empty group on the false side keeps the slot structure stable when sections arrive later. The text call copies the loading status text: Colors.SUBTLE, 16 sp and the same flag arguments, only with a different string. That way its default mask stays valid.

Edge cases: if any single section is non-null, for example only sixthSection, the flag is false. The grid renders exactly as it does today, with just an extra empty replace group. If all are null, the hint appears above the still-emitted empty rows, and the scroll thumb logic is untouched. The loading branch is unaffected because the flag lives only in the grid branch. The constructor and invoke signature do not change, so the frame case and the existing call with index 1 keep working.

Take loading false and all six states null. Today this gives an empty grid. With the change, "Keine Diagnosedaten verfügbar." appears at the top of the scroll column. Take loading false and firstSection holding a section. This gives the same output as today. A test should cover both cases, plus loading true with all sections null, where no hint may appear.

@@ -244,6 +244,11 @@
                         // One scroll state serves both the scroll column's modifier and the thumb
                         // emitted at the end of this branch.
                         ScrollState scrollState = ScrollSupport.rememberScroll(composer);
+                        // True when none of the six section states holds a section, so the grid
+                        // would otherwise show nothing but empty cells and spacers.
+                        boolean noSections = this.firstSection.getValue() == null && this.secondSection.getValue() == null
+                                && this.thirdSection.getValue() == null && this.fourthSection.getValue() == null
+                                && this.fifthSection.getValue() == null && this.sixthSection.getValue() == null;
                         UiModifier boxModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f);
                         // The top-start box lets the column fill from the corner, while the thumb
                         // places itself with ALIGN_CENTER_END.
@@ -282,6 +287,18 @@
                         NodeUpdates.set(composer, setLocals, scrollLocals);
                         NodeHelpers.applyKeyHash(scrollKey, composer, setKey, composer, updateKey);
                         NodeUpdates.set(composer, setModifier, scrollMaterialized);
+                        // Hint shown above the empty rows when no section is available. The two
+                        // keys differ by one, so the hint and the empty group swap instead of
+                        // reusing each other.
+                        if (noSections) {
+                            composer.startReplaceGroup(-1412603010);
+                            TextWidgets.text("Keine Diagnosedaten verfügbar.", null, Colors.SUBTLE, TextUnits.sp(16), null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 24966, 0, 262122);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1412603009);
+                            composer.endGroup(false);
+                        }
 
                         // The sections sit in three rows of two cells. All rows use the same
                         // SpacedArrangement(40.0f, true, AlignmentLambda(2)) arrangement. There is a 24.0f gap after the first
